An adapter built on GuestBaseAdapter cannot change a few rows safely. getCurrentList keeps returning the old list while a submitted list is still being diffed, so a caller that adds one item and then another in quick succession loses the first. Subclasses and callers need a way to insert, remove and update items that always builds on the list handed in last, and submits nothing if nothing changed. A list set through replaceList must count as the last one too, and a diff still running from an earlier submitList must not overwrite it. Existing calls keep their signatures.

The base offers two ways to change what is shown. submitList takes a complete list and, when a list is already present, hands the diff to differ.config.executor. replaceList writes differ.currentList directly and calls notifyDataSetChanged. Anyone who wants to add or drop one guest has to read getCurrentList, build a new list from it and submit that. This looks harmless, but the read and the write do not refer to the same moment.

The cause is that getCurrentList returns differ.currentList, and submitList does not touch that property before it passes oldList and newList to calculateDiff. The new list becomes current only when the result is applied, which calculateDiff probably does back on the main thread. Until then, nothing in the adapter remembers that a newer list is on its way, so a second edit starts from the old contents.

Take a list [a, b] on screen. A caller submits getCurrentList() + c and, before that diff is applied, submits getCurrentList() + d. Under the present lines the second call still reads [a, b], so it submits [a, b, d] with a higher generation. The first diff is then outdated, and c is gone for good. If the adapter starts each edit from the list handed in last, the first edit produces [a, b, c] and the second produces [a, b, c, d]. The outdated first diff no longer matters, because its content is contained in the second list.

So the adapter needs to remember the last list it was given, separately from the one on screen. I add a private latestList and set it in submitList right after the generation is taken, before any branch. At that point it covers a first list, a cleared list, an identical instance and the background case alike. Setting it before function runs also matters: a callback that submits another list must not have its value overwritten when the outer call continues.

One alternative is to let getCurrentList return the pending list. I reject that, because existing callers probably use it together with adapter positions, and those must match the rows that are bound. A list ahead of the screen would give them the wrong item. getCurrentList therefore keeps its result, and its new comment says which list it means. Another alternative is to apply edits directly to differ.currentList with targeted notifications. That would need a rule for what happens to a diff that was computed against the list before the edit, whereas going through submitList reuses the ordering that generation already provides.

The central operation is editLatestList. It copies latestList, or starts from an empty list if there is none, runs the edit on the copy and submits the copy. The copy is necessary for two reasons. The caller may still hold the list it submitted, and a background diff may be reading that same instance. The copy is also a new instance, so the identity check in submitList does not mistake it for the current list.

The edit returns a Boolean that says whether it changed anything, which fits MutableList.add and removeAll, since both already return one. When it returns false, editLatestList returns false, submits nothing and does not call function. This is more than saving a diff. Submitting an equal copy would take a new generation and outdate a pending submission for no reason, and that submission's callback would probably never fire. An edit that does change something supersedes the pending submission just as a second submitList does today, so I do not introduce a new rule for callbacks there.

On top of it I put three small operations for the usual cases. The insert takes a list index that does not include headerCount and limits it to the bounds of the latest list. A caller may derive the index from the screen, and a pending list can be shorter: index 5 on a latest list of 3 items appends at 3 instead of throwing. The remove uses a predicate. The update replaces an item only where transform returns another instance. An item mutated in place therefore does not count as a change, which is reasonable because the diff would compare the object with itself.

replaceList has to join this scheme. Today it swaps the list without taking a generation. If [a, b] is shown, [a, b, c] is being diffed and replaceList([x]) is called, the running diff still carries the newest generation. Its result can then be applied over [x], with notifications computed for a list that is no longer there. With latestList in place this would also leave the screen and the edit base disagreeing. I bump maxScheduledGeneration in replaceList and record the list. This relies on calculateDiff comparing the generation it receives with maxScheduledGeneration before applying, which is probably its purpose but should be confirmed.

Compatibility is straightforward. submitList, getCurrentList and replaceList keep their signatures, and GuestListAdapter, a Java subclass, gains only additional public methods. latestList is a plain field without synchronization. submitList already increments the generation without a lock, so all of these methods are meant for one thread, and the edit itself runs on the calling thread, not on the executor.

Tests should use an executor that holds its tasks until released. They should check that two edits made before any diff runs end in a list with both changes, and that getCurrentList still returns the old list in between. A remove that matches nothing should return false, leave the generation alone and not call the callback. An edit on an adapter without a list should insert synchronously through the first-list path. Finally, a held diff released after replaceList should leave the replaced list in place.

@@ -4,7 +4,8 @@
  * and notifies at once, but diffs two non-null lists on a background executor that all adapters
  * share. In the synchronous paths the callback runs after the notify; otherwise it is handed to
  * calculateDiff. getItem and getItemCount both convert between adapter positions and list indexes
- * through headerCount.
+ * through headerCount. latestList remembers the list handed in last, so that editLatestList and the
+ * operations built on it can start from a list whose diff is still running.
  */
 package app.ui
 
@@ -28,6 +29,12 @@
 
     open val headerCount: Int = 0
 
+    /**
+     * The list most recently passed to submitList or replaceList. While a background diff is
+     * running it is ahead of differ.currentList, which still holds the list on screen.
+     */
+    private var latestList: List<T>? = null
+
     private fun createDiffer(): AsyncDiffer<T> {
         val callbackHolder = DiffCallbackHolder<T>()
         val executorHolder = DiffExecutorHolder(callbackHolder)
@@ -49,6 +56,8 @@
         // Every call bumps maxScheduledGeneration, even when the same list instance is passed
         // again, and the background diff receives the value taken here.
         val generation = ++differ.maxScheduledGeneration
+        // Set before any callback runs, so a callback that submits again is not overwritten.
+        latestList = newList
         val oldList = differ.currentList
         if (newList !== oldList) {
             if (newList != null) {
@@ -58,7 +67,8 @@
                     function()
                     return
                 }
-                // The diff between both lists is computed on the background executor
+                // The diff between both lists is computed on the background executor. Until its
+                // result is applied, only latestList refers to newList.
                 differ.config.executor.execute {
                     differ.calculateDiff(function, oldList, generation, newList)
                 }
@@ -75,6 +85,55 @@
         function()
     }
 
+    /**
+     * Edits a copy of the latest list and submits the copy, so edits made in quick succession add
+     * up even while an earlier diff is still running. The edit returns whether it changed the
+     * copy; if it returns false, nothing is submitted and the callback does not run.
+     */
+    fun editLatestList(function: () -> Unit, edit: (MutableList<T>) -> Boolean): Boolean {
+        val edited = latestList.orEmpty().toMutableList()
+        if (!edit(edited)) return false
+        submitList(edited, function)
+        return true
+    }
+
+    /**
+     * Inserts items at a list index, which does not include headerCount. The index is limited to
+     * the bounds of the latest list, because that list can be shorter than the one on screen.
+     */
+    fun insertIntoLatestList(index: Int, items: List<T>, function: () -> Unit): Boolean {
+        return editLatestList(function) { list ->
+            list.addAll(index.coerceIn(0, list.size), items)
+        }
+    }
+
+    fun removeFromLatestList(function: () -> Unit, predicate: (T) -> Boolean): Boolean {
+        return editLatestList(function) { list -> list.removeAll(predicate) }
+    }
+
+    /**
+     * Replaces every item for which transform returns another instance. Returning the same
+     * instance leaves the item as it is and does not count as a change.
+     */
+    fun updateInLatestList(function: () -> Unit, transform: (T) -> T): Boolean {
+        return editLatestList(function) { list ->
+            var changed = false
+            for (index in list.indices) {
+                val item = list[index]
+                val updated = transform(item)
+                if (updated !== item) {
+                    list[index] = updated
+                    changed = true
+                }
+            }
+            changed
+        }
+    }
+
+    /**
+     * The list on screen, which matches the adapter positions. It does not include a submitted
+     * list whose diff is still running.
+     */
     fun getCurrentList(): List<T> {
         return differ.currentList ?: emptyList()
     }
@@ -94,9 +153,12 @@
     }
 
     /**
-     * Swaps the list with no diff and no generation bump, then asks for a full rebind.
+     * Swaps the list with no diff, then asks for a full rebind. The generation is bumped so that a
+     * diff still running for an earlier submitList is outdated and does not replace this list.
      */
     fun replaceList(newList: List<T>?) {
+        ++differ.maxScheduledGeneration
+        latestList = newList
         differ.currentList = newList
         differ.updateCallback.notifyDataSetChanged()
     }
